The step that tells the pager and tab strip about changed categories, skipping whichever is not created yet, is written out three times: in both branches of the category load and in the server request's finish callback. Each copy has its own early returns and repeated comments. Keep that step in one place so the three paths cannot drift apart, with no change in behaviour.

Categories can arrive by three paths: a cache hit for a logged-in user, the database read when no account is logged in, and the finish callback of the category request. Each path, when asked to refresh, does the same two things. It calls notifyDataSetChanged on pageAdapter if that exists, then returns early if tabStrip is null and otherwise calls notifyDataSetChanged on it. tabStrip is only set in onCreateView and pageAdapter there or in the request callback, and loading can start before that, which explains the checks. The copies also carry nearly identical comments about this, reworded slightly each time. In loadCategories the refresh flag is handled as an early "if (!refresh) return;" in two separate branches. The result is a method whose real job, choosing a source and assigning categories, is buried under repeated view bookkeeping.

I want one private method on the fragment that notifies whichever of pageAdapter and tabStrip exists, with the reason for the null checks written once in its comment. I also considered folding the refresh check into that method as a parameter. That would hide the one real decision at each call site, namely that the non-refresh path from onCreate needs no notification. In the request callback it would also blur the else branch, which builds the adapter instead. So each caller keeps its own "if (refresh)" and calls the helper inside it. Because the method is a member of the outer fragment, the anonymous BaseRequestCallback can call it directly, just as it already reads pageAdapter and tabStrip.

The early returns must really be equivalent before I replace them. In both branches of loadCategories, the "if (!refresh) return;" and the "if (tabStrip == null) return;" sit at the end of their branch, and nothing follows the if/else. So turning them into "if (refresh)" and "if (tabStrip != null)" reaches exactly the same statements. In onFinshed the tabStrip return sits inside the refresh branch, and the else branch and the end of the method follow it. Again nothing is skipped that would otherwise run. The empty-cache path that calls requestCategories is untouched, and so is the no-account read through the boolean overload of getArticleCategory.

Two examples. From onCreate, with refresh false and a cache hit, the current code assigns categories and returns, and the new code assigns categories and skips the "if (refresh)" block, so nothing is notified either way. From a later onStart, with refresh true, pageAdapter set but tabStrip null, the current code notifies the adapter and then returns at the tabStrip check. The new code notifies the adapter and the helper's tabStrip check skips the strip, so the effect is the same. With both set, both are notified in the same order, adapter first.

onActivityResult also calls both notify methods, but without null checks, right after rebuilding fragments. I am leaving it as it is, because routing it through the helper would quietly turn a crash into a no-op, and this is meant to be a pure refactor. A test should pin the notification pattern for refresh true and false, with tabStrip null and non-null, on both the cached and no-account paths.

@@ -68,19 +68,9 @@
                 categories = cachedCaregories;
                 // Only onCreate passes false, and it builds fragments from categories itself, so
                 // no view needs notifying.
-                if (!refresh) {
-                    return;
+                if (refresh) {
+                    notifyCategoriesChanged();
                 }
-                if (pageAdapter != null) { // pageAdapter 在  onCreateView 中才会被赋值，而loadCategories
-                    // 可能在onCreateView之携带调用，所以需要判空
-                    pageAdapter.notifyDataSetChanged();
-                }
-                if (tabStrip == null) { // tabStrip 在  onCreateView 中才会被赋值，而loadCategories 可
-                    // 能在onCreateView之携带调用，所以需要判空
-                    return;
-                }
-                tabStrip.notifyDataSetChanged();
-
             } else {
                 // Empty cache: categories keeps its previous value until the request callback
                 // assigns it.
@@ -89,17 +79,21 @@
         } else {
             // No account: reads through the boolean overload and never sends a network request.
             categories = MetaDbManager.getInstance(activity).getArticleCategory(true);
-            if (!refresh) {
-                return;
-            }
-            if (pageAdapter != null) { // pageAdapter 在  onCreateView 中才会被赋值，而loadCategories 可
-                // 能在onCreateView之携带调用，所以需要判空
-                pageAdapter.notifyDataSetChanged();
-            }
-            if (tabStrip == null) { // tabStrip 在  onCreateView 中才会被赋值，而loadCategories 可能
-                // 在onCreateView之携带调用，所以需要判空
-                return;
-            }
+            if (refresh) {
+                notifyCategoriesChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the pager adapter and the tab strip that categories changed. Both are only assigned in
+     * onCreateView, while categories may be loaded before that, so each is skipped while null.
+     */
+    private void notifyCategoriesChanged() {
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+        if (tabStrip != null) {
             tabStrip.notifyDataSetChanged();
         }
     }
@@ -136,15 +130,7 @@
                                     (categories, true);
                         }
                         if (refresh) {
-                            if (pageAdapter != null) { // pageAdapter 在  onCreateView
-                                // 中才会被赋值，而loadCategories可能在onCreateView之携带调用，所以需要判空
-                                pageAdapter.notifyDataSetChanged();
-                            }
-                            if (tabStrip == null) { // tabStrip 在  onCreateView
-                                // 中才会被赋值，而loadCategories 可能在onCreateView之携带调用，所以需要判空
-                                return;
-                            }
-                            tabStrip.notifyDataSetChanged();
+                            notifyCategoriesChanged();
                         } else {
                             // The non-refresh path comes from onCreate, where onCreateView skipped
                             // the adapter because categories were empty, so the adapter is created
